The dispatcher hangs forever when it is driven from inside one of its own sequence tasks, which is exactly where the session and TCP event handlers run. A task that calls stop waits for its own thread to end. A task that calls addSequenceWait waits for work queued behind itself. Both calls should be safe from the dispatcher thread. Stopping from a task should let the thread finish what is queued ahead and then end. Waiting on a task from a task should run it. A later start must never leave two threads taking from the same queue.

Today the dispatcher owns one background thread that takes sequence tasks from `_tasks` in order and runs them. `stop` queues a null marker and then calls `_thread.join()`. `addSequenceWait` hands the task a fresh `ManualResetEvent`, queues it with `addSequence` and blocks in `t.WaitForCompletion()`. Both are correct when called from some other thread. Both block for good when the caller is the dispatcher thread itself, and the javadoc on `addSequenceWait` already admits this as a rule callers must follow.

The callers make that rule hard to keep. Session and TcpClient queue their connected, logged-out and disconnected notifications as sequence tasks, so the user's event handlers run on the dispatcher thread. Both classes also call `_dispatcher.stop()` and `addSequenceWait`. A handler that logs out or disconnects from inside its callback will probably reach one of these paths while still on that thread. Take a handler that ends up in `stop`. `addSequence(null, "")` appends the marker, then `_thread.join()` runs with `_thread == Thread.currentThread()`, and a thread joining itself never returns. Nothing interrupts it, so the whole dispatcher is frozen. `addSequenceWait` from a task fails the same way: the new task sits in `_tasks` behind the marker-less loop that is busy running the caller, and the caller waits on an event nothing will ever set.

For `stop` on the dispatcher thread, the fix that keeps the documented contract is to queue the marker as now but skip the join. The thread returns from the current task, runs the tasks queued ahead of the marker, reaches the null and ends, which is what the existing comments promise. `stop` sets `_thread` to null as before, so a second `stop` returns at once, the same as today after a completed stop. I considered dropping the queued tasks and ending at once, but that breaks the rule that tasks added before `stop` still run. Interrupting the thread is worse: it cuts a running task short and lands in the interrupted path.

Skipping the join opens a new case: `start` can now see `_thread == null` while the old thread is still draining. Today `start` would then create a second thread, and two threads removing from `_tasks` lose the ordering that is the dispatcher's whole purpose. So `stop` remembers the draining thread in a new field before clearing `_thread`, and `start` looks at it first. Called from another thread, `start` joins the draining thread, which returns as soon as that thread reaches the marker, and only then creates the new one. Called from the draining thread itself, because a task stops and then restarts the dispatcher, joining would be the same self-join. There the marker is still in the queue, since the thread is busy inside a task. So `start` takes it back with `_tasks.remove(null)` under the queue lock and makes the draining thread the dispatcher thread again. Only `stop` queues nulls, and only while `_thread` is set, so at most one marker is pending and `remove(null)` finds that one.

If the join in `start` is interrupted, I restore the interrupt flag, log it the same way `stop` does, and return without creating a thread. Starting anyway would bring back the two-consumer race, so I would rather leave the dispatcher stopped. The interrupt is visible to the caller through the flag.

For `addSequenceWait` on the dispatcher thread, the only answer that finishes is to run the task right there, on the current thread, before returning. Queuing it cannot work while the caller blocks the only consumer. The cost is that the task runs ahead of tasks already in the queue. That is the lesser evil, and I state it in the javadoc that replaces the old warning. I still call `SetCompletionEvent` first, because the task probably signals that event from `ExecuteTask`. I do not call `WaitForCompletion` on this path, since `ExecuteTask` has returned by then, and skipping the wait means a task that throws before signalling cannot hang its caller.

Deciding "am I on the dispatcher thread" needs both fields: `_thread` during normal running, and the remembered draining thread after a self-stop. A handler running among the drained tasks can still call `addSequenceWait`, and queuing it behind the marker would again never finish. A small private check compares `Thread.currentThread()` with both. A stale reference to a thread that has already ended is harmless, because no running code can be that thread. Both fields become volatile, because `start` and `stop` read them from threads other than the one that wrote them.

Running a task inline should behave like running it from the queue, including swallowing and logging exceptions. I move the try/catch from `run` into a private helper that both paths call. The log line keeps its text, and the thread id now comes from `Thread.currentThread()`. On the queued path that is the same id `_thread.getId()` gave. The comment about one failing task not stopping the rest moves into the helper's javadoc.

The same id change is needed in the interrupted and stopped log lines at the end of `run`. After a self-stop `_thread` is null while the draining thread is still inside `run`. If debug logging is on, `_thread.getId()` there would throw a NullPointerException when the draining thread ends or is interrupted. The start log can keep `_thread.getId()`, because `_thread` is always set before that thread starts, including in the restart case.

I keep `stop`'s behaviour from other threads unchanged: marker, join, logs, null. The new branch sits right after the marker is queued and logs that it stops from its own thread, using the id while `_thread` is still set. One change in behaviour is worth naming. A `stop` called from another thread while an earlier self-stop is still draining returns at once, because the dispatcher already counts as stopped. Tasks queued after the marker are left unrun, as now. A later `start` runs them on the new thread after the old one has finished, which matches the existing handling of leftovers.

Two examples. First, a handler in a sequence task calls `stop()` with two tasks A and B still queued. Today: the queue becomes A, B, null, the handler joins itself and nothing ever runs again. With the new lines: `stop` returns, the handler's task ends, A and B run, the marker ends the thread. Second, the handler then calls `start()` before returning. The queue is A, B, null; `start` removes the null, restores `_thread`, and the same thread carries on with A and B and keeps waiting for more work.

The header comment and the `addSequenceWait` javadoc describe the old limits, so both need rewording to match.

A test should pin down four things. A task calling `stop` makes `stop` return, and tasks queued before the marker still run. A `start` from another thread after such a stop waits for the draining thread, so queued order is kept. A stop-then-start inside a task keeps one thread running later tasks. `addSequenceWait` from inside a task returns after the inner task ran, including when that task throws.

@@ -2,8 +2,11 @@
  * Runs queued tasks one at a time, in the order added, on a single background thread, and runs
  * each parallel task on a thread of its own. Callers queue with addSequence, or with
  * addSequenceWait, which hands the task a fresh completion event and then blocks in the task's
- * WaitForCompletion. stop queues a null marker, so tasks added before it still run, and then joins
- * the thread. A second start while the thread exists does nothing.
+ * WaitForCompletion, unless it is already on the dispatcher thread, where the task runs at once.
+ * stop queues a null marker, so tasks added before it still run, and then joins the thread; called
+ * from a task on the dispatcher thread it returns without joining and the thread ends by itself
+ * after the tasks ahead of the marker. A second start while the thread exists does nothing; a
+ * start after such a stop first lets that thread finish, or keeps it running when called on it.
  */
 package Six.Sixp.Client;
 
@@ -33,7 +36,10 @@
 		}
 	}
 
-	private Thread _thread;
+	private volatile Thread _thread;
+	// Set by stop when it is called on the dispatcher thread itself; that thread keeps running the
+	// tasks queued ahead of the null marker after stop has returned.
+	private volatile Thread _retiring;
 	private Vector<ISixDispatchSequenceTask> _tasks;
 	private Client _client;
 	
@@ -49,6 +55,38 @@
 		if (_thread != null)
 			return;
 		
+		Thread retiring = _retiring;
+		if (retiring != null)
+		{
+			if (retiring == Thread.currentThread())
+			{
+				// A task on the retiring thread restarts the dispatcher: take back the null marker
+				// so this thread simply keeps going, instead of a second thread taking tasks from
+				// the same queue.
+				synchronized(_tasks)
+				{
+					_tasks.remove(null);
+				}
+				_retiring = null;
+				_thread = retiring;
+				return;
+			}
+			
+			// Let the retiring thread finish the tasks ahead of its marker first, so that no two
+			// threads take tasks from the queue at the same time.
+			try {
+				retiring.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (_client.GetIsDebugLoggingEnabled())
+				{
+					_client.Log(LogLevel.Debug, "SixDispatcher.start Exception at join thread:" + retiring.getId() );
+				}
+				return;
+			}
+			_retiring = null;
+		}
+		
 		_thread = new Thread(this);
 		_thread.start();
 	}
@@ -65,6 +103,20 @@
 		
 		// A null task makes the dispatcher thread return, after the tasks queued before it
 		addSequence(null, "");
+		
+		if (_thread == Thread.currentThread())
+		{
+			// Called from inside a task: joining would wait for this very thread forever. The
+			// thread goes on with the tasks queued ahead of the marker once this task returns,
+			// and then ends.
+			_retiring = _thread;
+			if (_client.GetIsDebugLoggingEnabled())
+			{
+				_client.Log(LogLevel.Debug, "SixDispatcher.stop Stopping from own thread:" + _thread.getId() );
+			}
+			_thread = null;
+			return;
+		}
 		
 		try {
 			// Returns once the thread has run every task queued ahead of the null marker.
@@ -96,13 +148,19 @@
 	}
 
 	/**
-	 * The dispatcher thread itself must not call this, because it would wait for a task queued
-	 * behind the one it is running.
+	 * Called on the dispatcher thread itself, from inside a running task, the task runs at once on
+	 * that thread instead of being queued, because waiting for a task queued behind the one that
+	 * is running would never end. It then runs ahead of the tasks already queued.
 	 */
 	public void addSequenceWait(ISixDispatchSequenceTask t, String who)
 	{
 		ManualResetEvent ev = new ManualResetEvent(false);
 		t.SetCompletionEvent(ev);
+		if (isDispatcherThread())
+		{
+			executeTask(t);
+			return;
+		}
 		addSequence(t, who);
 		t.WaitForCompletion();	
 	}	
@@ -110,6 +168,31 @@
 	public void addParallell(ISixDispatchParallellTask t)
 	{
 		new SixParallellTask(t);
+	}
+	
+	private boolean isDispatcherThread()
+	{
+		Thread current = Thread.currentThread();
+		return current == _thread || current == _retiring;
+	}
+	
+	/**
+	 * Runs one sequence task. Exceptions are only logged, so one failing task does not stop the
+	 * tasks after it, nor the task that ran it through addSequenceWait on this thread.
+	 */
+	private void executeTask(ISixDispatchSequenceTask t)
+	{
+		try
+		{
+			t.ExecuteTask();
+		}
+		catch (Exception e)
+		{
+			if (_client.GetIsDebugLoggingEnabled())
+			{
+				_client.Log(LogLevel.Debug, "SixDispatcher escaped exception thread:" + Thread.currentThread().getId() + " " + e.getMessage() );
+			}
+		}
 	}
 	
 	public void run()
@@ -146,32 +229,20 @@
 				if (t == null)
 					return;
 						
-				try
-				{
-					t.ExecuteTask();
-				}
-				catch (Exception e)
-				{
-					// Exceptions are only logged, so one failing task does not stop the tasks
-					// after it.
-					if (_client.GetIsDebugLoggingEnabled())
-					{
-						_client.Log(LogLevel.Debug, "SixDispatcher escaped exception thread:" + _thread.getId() + " " + e.getMessage() );
-					}
-				}
+				executeTask(t);
 			}
 		}
 		catch (InterruptedException e)
 		{	
 			if (_client.GetIsDebugLoggingEnabled())
 			{
-				_client.Log(LogLevel.Debug, "SixDispatcher interrupted thread:" + _thread.getId() );
+				_client.Log(LogLevel.Debug, "SixDispatcher interrupted thread:" + Thread.currentThread().getId() );
 			}
 		}
 		
 		if (_client.GetIsDebugLoggingEnabled())
 		{
-			_client.Log(LogLevel.Debug, "SixDispatcher stopped thread:" + _thread.getId() );
+			_client.Log(LogLevel.Debug, "SixDispatcher stopped thread:" + Thread.currentThread().getId() );
 		}
 	}
 }
